The rules in bindData that decide whether a trip card is enabled are hard to follow, because several conditions are spelled out as if/else pairs that only pass true or false along. Make that decision read directly, with every card enabled or disabled exactly as today.

Inside bindData, the enable decision has three leaves that share one shape: test a condition, call enableViews(true) if it holds and enableViews(false) if it does not. This happens for mHasSelectTicket outside order detail, for TripUtils.hasPassenger when needCheck is set, and for the comparison with the first selected trip when needCheck is off. The condition already is the answer, so the extra branching adds nesting and buries the real rule, which is the choice between fromOrderDetail, selectedTicket and needCheck.

I pass each condition straight to enableViews and leave the outer branches alone. Folding everything into one large boolean expression would be shorter still, but it would blur which rule applies in which mode, and the comments about needCheck and the first selected trip would lose the branch they explain. Those comments stay true as they stand.

The one spot that needs care is the first-trip check. The null test and the size test have to stay ahead of get(0), in the same order, so that short-circuiting still protects the access. With an empty selectedUserTripsList, the present code fails the size test and calls enableViews(false); the new argument evaluates to false at the same point and get(0) is never reached. With a first selected trip whose tripId is "A", a card for "A" gets enableViews(true) and a card for "B" gets enableViews(false), both before and after. I keep the explicit null and size tests and do not swap in another emptiness helper, so nothing about the condition itself shifts.

Each path still calls enableViews exactly once, and the signature of bindData is untouched, so the adapter that calls setNeedCheck and then bindData needs no change. A test worth having would bind cards with the service in use and pin the enabled state for a selected and an unselected trip outside order detail, then, in order detail with a ticket chosen, for both values of needCheck, including a null and an empty selected list.

@@ -252,29 +252,18 @@
             enableViews(false);
         } else {
             if (!fromOrderDetail) {
-                if (mHasSelectTicket) {
-                    enableViews(true);
-                } else {
-                    enableViews(false);
-                }
+                enableViews(mHasSelectTicket);
             } else {
                 if (selectedTicket != null) {
 
                     if (needCheck) {
                         // With needCheck set, the card is enabled only when TripUtils.hasPassenger
                         // finds the selected ticket on this trip.
-                        if (TripUtils.hasPassenger(tripItem, selectedTicket)) {
-                            enableViews(true);
-                        } else {
-                            enableViews(false);
-                        }
+                        enableViews(TripUtils.hasPassenger(tripItem, selectedTicket));
                     } else {
                         // only the first selected trip stays enabled
-                        if (selectedUserTripsList != null && selectedUserTripsList.size() > 0 && TextUtils.equals(tripItem.tripId, selectedUserTripsList.get(0).tripId)) {
-                            enableViews(true);
-                        } else {
-                            enableViews(false);
-                        }
+                        enableViews(selectedUserTripsList != null && selectedUserTripsList.size() > 0
+                                && TextUtils.equals(tripItem.tripId, selectedUserTripsList.get(0).tripId));
                     }
                 } else {
                     enableViews(true);
